Pasting text that contains a line break into the apps search field puts that break into the query, although the field is meant to hold one line. The filter should receive one clean line, so that a pasted app name can match, while ordinary typing stays untouched.

The search field passes true for its single-line argument, but in Compose that governs layout and the keyboard, not the content of a paste. The change handler is a bare IndexedCallback around function1, so nothing between the field and the screen's callback looks at the text. A break copied along with a name therefore probably travels straight into the query. The caller that builds this row hands in its filter-change callback, so the break most likely ends up in the app filter, where a name containing it is unlikely to match anything.

I want to clean the text on its way out, inside the remembered callback. Cleaning galroNixUiState.query just before display would only hide the break, since the filter would still work on the raw value. The IndexedCallback stays as it is and receives the cleaned string, so function1 is still reached by the same route. The wrapper is created under the same condition as today, so its instance stays stable until function1 changes.

Replacing every break with a space is not quite enough. Names are often copied with a trailing break, and "Mail\n" would become "Mail " with a space nobody typed. So breaks at either end are dropped, and each run in between becomes one space. Today "Photo\nEditor" is handed on unchanged; afterwards it is "Photo Editor". "Mail\r\n" becomes "Mail", and a lone "\n" becomes the empty string. Text without a break is returned as is, so "mail " keeps its trailing space and someone typing a second word is not disturbed.

The cleaned text can be shorter than what the field just reported, so the caret has to settle inside the new length. Compose probably clamps it, but this is worth checking by pasting in the middle of a query. A query that already holds a break in the state is still shown as it stands until the next input. A test should pin down the inner break, the trailing "\r\n", the lone break and the untouched trailing space.

@@ -42,6 +42,17 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns the entered text as one line. Line breaks at either end are dropped and each run of
+     * them in between becomes one space. Spaces the user typed are kept.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").replaceAll("[\\r\\n]+", " ");
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         int kind = this.kind;
@@ -73,14 +84,16 @@
                     // The empty marker means first composition. The callback is built then, and
                     // again whenever onAction is a different object.
                     if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new IndexedCallback(10, function1);
+                        Function1 queryCallback = new IndexedCallback(10, function1);
+                        remembered = (Function1) text -> queryCallback.invoke(toSingleLine((String) text));
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onQueryChange = (Function1) remembered;
                     // Closes the replace group opened above before the field itself is emitted.
                     composer.end(false);
                     // The field's extra composable is remembered under a fixed key and built from
-                    // the same state snapshot.
+                    // the same state snapshot. The single-line argument (true) does not keep pasted
+                    // line breaks out of the text, so onQueryChange removes them.
                     TextFieldPalette.TextField(query, onQueryChange, modifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, ComposableLambdas.rememberComposableLambda(-395519698, new VmComposableLambda(3, galroNixUiState), composer), composer, 100663296, 196608, 16088);
                 } else {
                     composer.skipToGroupEnd();
